The filters sent with the next order-header page can end up different from what the screen last chose. A bill header load writes the customer filter from whatever thread the bill data answers on. If the user opens a second bill before the first has loaded, the slower answer can win and bring back the old customer and bill. An unknown sort mode still flips the sort type. A date range with a Windows line break, or with an empty first line, is stored with a stray carriage return or an empty begin date. Each filter change should either apply cleanly or leave the request as it was.

The view model keeps one shared request whose parameters, together with `sortField` and `sortType`, decide what `fetchPage` asks the sale order API for. Three public methods change that state: `loadBillHeader`, `setSortMode` and `setDateRange`. Each one can leave the request in a state the screen never asked for, so I treat them together.

Start with `loadBillHeader`. It asks `billData.getBillHeader` for the bill. When the entity arrives, `applyCustomerAndDeliver` writes `entity.getCustomerId()` into `request.getParams().customerId` and then posts `deliverEntity` to the main thread. The comment there says the callback is moved to the main thread because it fills the screen, so the bill data answer probably arrives on a worker thread. That means the customer filter is written from a worker thread. Meanwhile the main thread, where the screen triggers reloads and where the request is probably read for the next page, may be using the same params object. The write happens first and the hand-off second, so the mutation is not ordered with anything the main thread does.

The second problem in the same path is ordering between calls. If `loadBillHeader(10, cb)` and then `loadBillHeader(20, cb)` are called and the first lookup happens to finish last, bill 10's customer overwrites bill 20's. Then `cb` fills the screen with bill 10, even though the user picked bill 20. Nothing in the current lines tells an old answer from a new one.

I fix both by moving the customer write into `deliverEntity`, which already runs on the main thread, and by tagging every load with a generation number. An `AtomicInteger` field is incremented in `loadBillHeader`, and the value is captured by the lambda and carried through `applyCustomerAndDeliver` into `deliverEntity`. There, if the captured value no longer equals the current one, the result is dropped without touching the request or calling back. Otherwise the customer id is written and then `callback.accept(entity)` runs. The existing promise still holds: a refresh started from the callback already filters by the new customer, because the write still comes just before the callback. I move that comment with the write, and I reword the remaining comment in `applyCustomerAndDeliver` so it no longer claims the write happens there.

I use a counter rather than remembering the last requested bill id, because opening the same bill twice in a row must still let only the latest answer through, and an id comparison could not tell those two apart. `AtomicInteger` is plain standard library and needs one new import. The increment happens on the caller's thread and the comparison on the main thread, so a plain int field would not be safe to share. `deliverEntity` has to become an instance method to reach the counter and `request`. It is private, so no caller outside the class sees the difference. For the latest load, the callback still receives the same entity on the main thread as before. The only behaviour a caller notices is that superseded loads no longer call back at all.

`setSortMode` has a smaller but real inconsistency, and its own comment documents it. Values outside 1 to 6 fall through the switch without touching `sortField`, yet the ternary below still sets `sortType`, which gives 1 for any value other than 2, 4 or 6. After `setSortMode(4)` the state is `sortField = "amount"`, `sortType = 0`. A following `setSortMode(7)` today leaves "amount" with `sortType = 1`, a sort the user never chose. I add a `default: return;` to the switch so an unknown mode leaves both fields as they were, and I change the comment to say so. Valid modes go through exactly the same assignments as now. `setSortMode(2)` still gives "qty" with 0, and `setSortMode(5)` still gives "billNo" with 1.

`setDateRange` splits on "\n" and accepts any result of length two. Two inputs slip through. First, "2024-01-01\r\n2024-01-31" yields a begin date of "2024-01-01\r", with the carriage return sent to the server. Second, "\n2024-01-31" splits into an empty string and the end date, so `dateBegin` becomes "" while `dateEnd` is set. I keep the same split, so the existing rules about line counts do not move. Splitting in Java drops trailing empty strings, so "a\nb\n" still counts as two parts as it does today. I then trim both halves and return early if either is empty. Under the new lines, the first example stores "2024-01-01" and "2024-01-31", and the second leaves both dates unchanged, just as a string without a line break does now. I restructure the method around early returns so that both checks read in order, and I extend the comment to cover the empty-line case.

I considered also rejecting a begin date later than the end date. The lines here do not fix the date format, though, so a string comparison might not match calendar order. Swapping or refusing on that basis could break input that works today, so I leave it alone. Entities with no customer, or a missing bill, are a separate matter that I do not touch. The customer id is read from the entity just as before, only later and on the main thread.

Nothing outside the class has to change. The fragment builds the view model through `ViewModelProvider`, and every public signature — `loadBillHeader(long, ValueConsumer<BillEntity>)`, `setSortMode(int)` and `setDateRange(String)` — stays as it is. The added parameter on `applyCustomerAndDeliver` and the new field are private.

Tests should pin down several cases. Two `loadBillHeader` calls whose answers arrive in reverse order leave the second bill's customer in the params and invoke the callback only for the second entity. A single load still writes the customer before the callback runs. `setSortMode(7)` after `setSortMode(4)` keeps "amount" and 0. Each of the six valid modes gives the same field and type as today. `setDateRange` with "\r\n" stores clean dates, while a leading empty line, a lone date and three lines all leave both dates untouched. "a\nb\n" is still accepted.

@@ -10,6 +10,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.base.BaseListViewModel;
 import app.listener.ValueConsumer;
@@ -26,6 +28,11 @@
         SaleOrderApi, BillOrderHeaderParams> {
 
     private final BillData billData;
+    /**
+     * Incremented on every loadBillHeader call so that only the most recent load may set the
+     * customer filter and reach its callback.
+     */
+    private final AtomicInteger billHeaderLoad = new AtomicInteger();
 
     public BillReferenceViewModel(@NonNull Application application) {
         super(application);
@@ -52,26 +59,36 @@
     }
 
     public void loadBillHeader(long id, ValueConsumer<BillEntity> callback) {
-        billData.getBillHeader(id, entity -> applyCustomerAndDeliver(callback, entity));
+        // A newer call supersedes any load still in flight, whatever order the results arrive in.
+        int load = billHeaderLoad.incrementAndGet();
+        billData.getBillHeader(id, entity -> applyCustomerAndDeliver(callback, entity, load));
     }
 
-        private void applyCustomerAndDeliver(ValueConsumer<BillEntity> callback, BillEntity entity) {
-        // The customer id is written before the callback is posted, so any refresh the callback
-        // starts already filters by it.
-        request.getParams().customerId = entity.getCustomerId();
-        // The callback fills the screen, so it is handed back to the main thread.
-        ThreadUtil.runOnMainThread(() -> deliverEntity(callback, entity));
+        private void applyCustomerAndDeliver(ValueConsumer<BillEntity> callback, BillEntity entity,
+                                         int load) {
+        // The callback fills the screen and the request is read there for the next page, so both
+        // the customer id and the callback are handed back to the main thread together instead of
+        // changing the filter from the loading thread.
+        ThreadUtil.runOnMainThread(() -> deliverEntity(callback, entity, load));
     }
 
 
-       private static void deliverEntity(ValueConsumer<BillEntity> callback, BillEntity entity) {
+       private void deliverEntity(ValueConsumer<BillEntity> callback, BillEntity entity, int load) {
+        // A result overtaken by a later loadBillHeader call would bring back the wrong customer
+        // and fill the screen with the wrong bill, so it is dropped.
+        if (load != billHeaderLoad.get()) {
+            return;
+        }
+        // The customer id is written before the callback runs, so any refresh the callback
+        // starts already filters by it.
+        request.getParams().customerId = entity.getCustomerId();
         callback.accept(entity);
     }
 
 
 
     public void setSortMode(int orderType) {
-        // Values outside 1 to 6 leave sortField unchanged but still set sortType to 1.
+        // Values outside 1 to 6 leave both sortField and sortType unchanged.
         switch (orderType) {
             case 1:
             case 2:
@@ -85,6 +102,8 @@
             case 6:
                 sortField = "billNo";
                 break;
+            default:
+                return;
         }
 
         // modes 2, 4 and 6 use sort type 0, all others 1
@@ -96,11 +115,19 @@
 
     public void setDateRange(String dateRange) {
         String[] split = dateRange.split("\n");
-        // A string without exactly one line break leaves both dates unchanged.
-        if (split.length == 2) {
-            BillOrderHeaderParams params = request.getParams();
-            params.dateBegin = split[0];
-            params.dateEnd = split[1];
+        // A string without exactly one line break, or with an empty line on either side of it,
+        // leaves both dates unchanged.
+        if (split.length != 2) {
+            return;
         }
+        // Trimming drops the carriage return left by a "\r\n" line break.
+        String begin = split[0].trim();
+        String end = split[1].trim();
+        if (begin.isEmpty() || end.isEmpty()) {
+            return;
+        }
+        BillOrderHeaderParams params = request.getParams();
+        params.dateBegin = begin;
+        params.dateEnd = end;
     }
 }
